When a row is styled as an odd row, its top and bottom divider lines disappear if the style only defines the plain divider drawables. The background does not behave this way: an odd row without its own background drawable uses the style's normal one. A style with one set of dividers therefore shows lines on every second row only.

Odd rows should use the style's plain dividers unless the style supplies odd ones. Even rows and backgrounds must stay as they are. A style that relied on leaving out the odd divider to hide the line will now show it.

The three getters that take an `oddRow` flag do not agree on what a missing odd entry means. `getBackground` tries the key with the `_ODD` suffix first, and if that gives nothing it asks for the plain key. `getTopDivider` and `getDivider` build exactly one key, with the suffix chosen by `oddRow`, and return 0 when that one key is not in the table. The comment in `getTopDivider` even states the difference, so it is known behaviour, but nothing there gives a reason for it.

The effect is easy to follow with a style id such as `TA_TIME`. Suppose the resources contain `haf_tdivider_TA_TIME` with id 0x7f020060 and no `haf_tdivider_TA_TIME_ODD`. With `oddRow` false the present code asks for `haf_tdivider_TA_TIME` and returns 0x7f020060. With `oddRow` true it asks for `haf_tdivider_TA_TIME_ODD`, gets null, leaves `dividerKey` at 0 and returns 0. The same style thus has a top line on even rows and none on odd ones, and `getDivider` does the same with the `haf_divider_` prefix.

That matters because the result reaches real rows: `TextIconRow` calls `applyLayout` on itself and passes both a style id and the flag. The ids of 0 go on to the row's setters unchanged, as the comment in `applyLayout` says. What a setter makes of 0 still has to be checked in the row class, but most likely it means that no drawable is shown. To whoever writes the resources this looks like a drawable that works on half the rows, with no log message to explain it, since a missing key is not treated as an error.

I want the rule that `getBackground` already has to hold for both dividers. It is the sensible reading of the suffix: an `_ODD` resource is an optional override for odd rows, and the plain resource describes the style. With that rule the example gives 0x7f020060 for both values of `oddRow`. If the style also defines `haf_tdivider_TA_TIME_ODD` with id 0x7f020061, an odd row gets 0x7f020061, as it does today, and an even row still gets 0x7f020060.

The smallest way to do this is to paste the second lookup into each divider getter. I decide against it, because the fault is precisely that three getters carry their own version of one rule and two of them differ. Three copies would agree today and could drift apart again. Instead I put the rule into one private method, `findRowResource`, which takes the table, the key prefix, the style id and the flag, and let all three getters call it. Each getter then only says which table and which prefix it uses.

Another option is to fill the gaps while the tables are built, by adding an `_ODD` entry for every plain divider that lacks one. That would leave the getters alone, but the tables would then hold names that do not exist as resources, and the background would still be resolved by a different mechanism. Resolving at lookup time keeps the tables a straight image of the resource names and follows the approach the code already takes for backgrounds.

Moving the background lookup into the shared method must not change its results, so I keep its exact condition. Today `getBackground` falls back when `key` is still 0, which covers both a missing odd entry and an odd entry whose value is 0. The new method tests `x == null || x == 0` before it asks for the plain key, which covers the same two cases. On an even row `x` starts as null, so the plain key is the only one consulted. If the plain key is missing as well, the method returns 0, as before.

There is a small trap with boxed values here. Comparing `x == 0` with an `Integer` on the left and an int literal on the right unboxes and compares numbers, and the null test in front of it protects that unboxing. The final `x != null ? x : 0` unboxes only when there is something to unbox. The tables are raw `Hashtable` objects, so the cast to `Integer` stays, in the same form the getters use now.

The one visible change is for a style that has a plain divider and deliberately no odd one, using the gap to hide the line on odd rows. Such a style now shows the line on all rows. I accept this, because the absence of a resource cannot tell an intention from an omission, and the background already reads it as an omission. A style that wants no line on odd rows can still say so by defining an `_ODD` divider with a transparent drawable, whose id is nonzero and therefore wins over the plain one.

`getVerticalDivider` takes no `oddRow` parameter, so the question does not arise there and I leave it alone. The same goes for `getTextColor`, which takes only the style id. Giving either of them an odd variant would be a new feature rather than a correction, and it would need resource names that nobody has asked for.

Several comments describe the old rule and have to follow. The remark in `getTopDivider` about having no fallback becomes false and goes away with the code it explains. The overview at the top of the file should say that an odd row without its own entry uses the plain key. The notes beside `topDividerMap` and `dividerMap` can mention that the odd entry is optional, and the remark on ids of 0 in `applyLayout` should say that 0 now means neither entry exists.

A test should pin down four cases for each divider: only the plain entry, both entries, only the odd entry, and none, each with `oddRow` true and false. The decisive one is the plain entry alone on an odd row, which gives 0 today and must give the plain id. An odd entry alone must still yield 0 on an even row, since the fallback runs in one direction only. `topDividerMap` and `dividerMap` are package-private, so a test in the same package can put entries in directly, and the ids can probably be observed through a recording row passed to `applyLayout`. The same cases run against `getBackground` would guard the move into the shared method.

@@ -3,9 +3,9 @@
  * with reflection, then uses them to apply a named style to a TextIconRow. A lazily created
  * singleton builds the tables once. Each table keeps only the R.drawable or R.color fields whose
  * names start with one fixed prefix. The getters build a key from that prefix, the style id and,
- * for some of them, an "_ODD" suffix, and return 0 or a default color when the key is absent. On
- * each call, applyLayout also scans R.bool, R.integer and R.color for per-style options, then
- * hands every id it collected to the row.
+ * for some of them, an "_ODD" suffix. An odd row without its own entry uses the plain key, and a
+ * style without any matching key yields 0 or a default color. On each call, applyLayout also scans
+ * R.bool, R.integer and R.color for per-style options, then hands every id it collected to the row.
  */
 package de.talnolor.framework;
 
@@ -25,9 +25,9 @@
 
     Hashtable textColorMap; // Textfarbe für alle elemente eines Stils
 
-    Hashtable topDividerMap; // Linie über allen elementen eines Stils
-
-    Hashtable dividerMap; // Linie unter allen elementen eines Stils
+    Hashtable topDividerMap; // Linie über allen elementen eines Stils, "_ODD" ist optional
+
+    Hashtable dividerMap; // Linie unter allen elementen eines Stils, "_ODD" ist optional
 
     /**
      * Maps R.drawable field names starting with "haf_vdivider" to their ids; only
@@ -165,31 +165,7 @@
      */
     public int getBackground(String layoutId, boolean oddRow)
     {
-        int key = 0;
-
-        // zuerst wird versucht, einen stil für ungerade reihen zu finden
-        if (oddRow)
-        {
-            Integer x = (Integer) backgroundMap.get("haf_drawable_" + layoutId
-                    + "_ODD");
-            if (x != null)
-            {
-                key = x;
-            }
-        }
-
-        // wenn die vorige Suche erfolglos blieb, wird die background Farbe ganz
-        // normal erfragt
-        if (key == 0)
-        {
-            Integer x = (Integer) backgroundMap.get("haf_drawable_" + layoutId);
-            if (x != null)
-            {
-                key = x;
-            }
-        }
-
-        return key;
+        return findRowResource(backgroundMap, "haf_drawable_", layoutId, oddRow);
     }
 
     private int getTextColor(String layoutId)
@@ -207,30 +183,12 @@
 
     private int getTopDivider(String layoutId, boolean oddRow)
     {
-        int dividerKey = 0;
-
-        // Unlike getBackground, there is no fallback: with oddRow true, a style that defines only
-        // the plain key yields 0.
-        Integer a = (Integer) topDividerMap.get("haf_tdivider_" + layoutId
-                + (oddRow ? "_ODD" : ""));
-        if (a != null)
-        {
-            dividerKey = a;
-        }
-        return dividerKey;
+        return findRowResource(topDividerMap, "haf_tdivider_", layoutId, oddRow);
     }
 
     private int getDivider(String layoutId, boolean oddRow)
     {
-        int dividerKey = 0;
-
-        Integer a = (Integer) dividerMap.get("haf_divider_" + layoutId
-                + (oddRow ? "_ODD" : ""));
-        if (a != null)
-        {
-            dividerKey = a;
-        }
-        return dividerKey;
+        return findRowResource(dividerMap, "haf_divider_", layoutId, oddRow);
     }
 
     private int getVerticalDivider(String layoutId)
@@ -244,6 +202,29 @@
             dividerKey = a;
         }
         return dividerKey;
+    }
+
+    /**
+     * Looks up a style in one of the drawable tables. An odd row tries the "_ODD" entry first and
+     * uses the plain entry if that one is missing or maps to 0. Returns 0 if nothing is found.
+     */
+    private int findRowResource(Hashtable map, String prefix, String layoutId,
+            boolean oddRow)
+    {
+        Integer x = null;
+
+        // zuerst wird versucht, einen Eintrag für ungerade Reihen zu finden
+        if (oddRow)
+        {
+            x = (Integer) map.get(prefix + layoutId + "_ODD");
+        }
+
+        // wenn die vorige Suche erfolglos blieb, gilt der normale Eintrag
+        if (x == null || x == 0)
+        {
+            x = (Integer) map.get(prefix + layoutId);
+        }
+        return x != null ? x : 0;
     }
 
     /**
@@ -421,7 +402,8 @@
         {
         }
 
-        // Ids of 0, where a style defines no entry, are passed to the setters unchanged.
+        // Ids of 0, where a style defines neither an odd nor a plain entry, are passed to the
+        // setters unchanged.
         row.setBackgroundRes(bg);
 
         row.setTextColorRes(textcolor);
